The member details screen requests its figures once, when it opens. Returning from member settings shows whatever was loaded before, and a member details refresh event that arrives while the screen is open is ignored. One missing or malformed section in the response also stops every panel after it from being filled, so old and new figures can sit side by side. The screen should fetch the details again after a visit to member settings and whenever a refresh is announced, and a bad section should affect only its own panel. Opening the screen must work as before.

The details screen has one place that asks for data: the last statement of initObserve, which calls viewModel.memberDetails(id, toUid) right after registering the observer. initData calls initObserve as its final step, and no other line I am about to touch starts a request. Whatever the first response contains is therefore what the user looks at until the screen is created again.

That is a poor fit for two things the screen already does. The right title icon opens MemberSettingActivity for the same id and toUid, and that screen probably changes something that the details response reports. The class also subscribes to IsRefreshMemberDetailsEvent, whose name is a plain request to refresh, yet the handler body is empty. The need is announced and then dropped.

The second weakness is in the observer. A single try block covers the user, companion and guild panels in that order, and its catch only prints the stack trace. An exception in an early panel skips everything below it. With a single load this leaves blank or default text in the later panels. Once the screen can load repeatedly it gets worse, because a skipped panel keeps figures from the previous response next to a freshly updated one. That is why I want to fix both together.

Take a response whose companion_info is null after parsing, while guild_info has guild_total_share "12.50". Today the user panel is filled, reading companionInfo.order_total_amount throws, the trace is printed, and tvGuildTotalShare never receives "12.50". With each panel bound separately, the same response still prints a trace for the companion panel, but the guild panel shows "12.50".

Now take a member whose reward_total_amount is "100" on opening and "120" by the time the user comes back from settings. Today tvRewardTotalAmount still reads "100" after the return, because nothing asks again. With the new behaviour the return triggers one more memberDetails call, and the observer writes "120" when that response arrives.

The simplest route would be to call initObserve again, but that is wrong. Each call registers another observer on memberDetailsLiveData, so after three reloads every response would be bound four times. The existing comment already warns that it should run once per creation. I split the two jobs instead: initObserve only registers, and a small loadDetails function only requests. initData calls both in that order, so opening the screen still registers first and then fetches once.

For the return from settings I considered reloading on every onResume. That would duplicate the initial request, since the first resume follows creation, and it would also fetch after every short interruption. A pendingReload flag is more precise. The settings click sets it just before starting the other activity, and onResume reloads only when it is set. I prefer onResume to onRestart because it also runs if the settings screen only pauses this one without stopping it.

The refresh event needs slightly different handling, because it can arrive while the screen is in front or while it is covered. If the lifecycle is at RESUMED, I load immediately. Otherwise I set the same flag and let onResume do the work, since fetching figures that nobody is looking at has no benefit. Sharing one flag also merges requests: if an event arrives while settings is open, the flag is already true, and the return still causes a single fetch.

loadDetails clears pendingReload before it makes the request, so every path that fetches also satisfies a waiting reload. If the activity is destroyed while covered, the flag is lost with it, but that is harmless: the new instance goes through initData, which fetches anyway. A quick reload can overlap an earlier request that has not finished. Both results then reach the same observer, and the last one to arrive is shown. I do not add cancellation, because that belongs to the view model.

I do not read anything from the IsRefreshMemberDetailsEvent bean. Any such event is treated as a request to reload. The senders still have to be checked: if one of them posts the event for another purpose, such as a filter change, the cost is one extra request that fetches the same details. I accept that in exchange for not ignoring an event whose name asks for exactly this.

For the panels I add bindPanel, a small inline helper that runs a block and prints the trace if it throws, which matches the present error handling. The three bodies move into bindUserInfo, bindCompanionInfo and bindGuildInfo with the same assignments, the same gender test against "1" and the same join time text. The assignment of infos stays inside the guarded block for the user panel, because today it is also under the try, and a null value must not start crashing the screen.

A panel that fails still keeps its earlier text. I thought about resetting it to a placeholder, but that would introduce a new text for a case that today leaves the view alone, and the aim here is only to stop one panel from holding back the others. Inside the user panel the join time is still written last, so a create_time that toDateString5 rejects costs only that one line and no longer costs the companion and guild figures.

Nothing changes for the code that opens this screen. The member search and the trade member list pass an id, a uid and a status, and both entry points keep their signatures and extras. What is noticeable from outside is the additional memberDetails request after a visit to settings or after a refresh event. Several comments have to follow: the file header, the note on initObserve, the one on initData about the order of its steps, and the one saying that the event has no effect.

A test should pin down the number of requests: one after creation and first resume, a second after clicking the right icon and resuming, and none for a pause and resume without that click. Posting the refresh event in the foreground should give one immediate request. Posting it twice while paused should give none until the resume, and then exactly one. A separate case should emit details with an unusable companion section and assert that the guild texts are set, and another should emit twice and check that the second set of values replaces the first.

@@ -2,8 +2,9 @@
  * Shows one member's details screen. initData reads id, toUid, status and the president flag from
  * the launch intent. It then sets up the title bar and the guild section, builds a two-tab pager
  * and asks the view model for the details. The details LiveData fills the user, companion and
- * guild panels. Clicks go back, open member settings or open the filter dialog, and an unbind
- * event closes the screen.
+ * guild panels. Clicks go back, open member settings or open the filter dialog. The details are
+ * loaded again after a visit to member settings or on a refresh event, and an unbind event closes
+ * the screen.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.imageloader.loadImg
 import app.res.R
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +56,12 @@
     private var isPre: Boolean = false
 
     private var status: String = ""
+
+    /**
+     * True when the details may be out of date and must be loaded again on the next onResume.
+     */
+    private var pendingReload: Boolean = false
+
     companion object {
         /**
          * The plain function forwards to the Context extension, so both entry points put the same
@@ -79,50 +87,75 @@
     }
 
     /**
-     * Registers the observer first and then starts the fetch at the end, using the id and toUid
-     * that initData has already read.
+     * Registers the observer that fills the panels. Each call adds another observer, so it should
+     * run once per creation; loadDetails starts the requests.
      */
     private fun initObserve() {
         viewModel.memberDetailsLiveData.observe(this) {
-            // If any binding step throws, the stack trace is printed and the later panels keep
-            // their earlier text.
-            try {
+            // Each panel is bound on its own, so one that throws does not hold back the others.
+            bindPanel {
                 infos = it
-                val user = it.user
-                binding.layoutUserInfo.ivAvatar.loadImg{
-                    setModel(user.avatar_small)
-                    setPlaceholder(R.drawable.ic_default_head_ico)
-                }
-                binding.layoutUserInfo.tvNickname.text = user.nickname
-                binding.layoutUserInfo.tvAge.text = user.age
-                // Only the value "1" gets the male icon and colour; any other value, including an
-                // empty one, gets the female styling.
-                if (user.gender == "1") {
-                    binding.layoutUserInfo.ivGender.setImageResource(R.drawable.ic_man)
-                    binding.layoutUserInfo.tvAge.setTextColor(getColor(R.color.colorMan))
-                } else {
-                    binding.layoutUserInfo.ivGender.setImageResource(R.drawable.ic_woman)
-                    binding.layoutUserInfo.tvAge.setTextColor(getColor(R.color.mainCompanyColor))
-                }
-                binding.layoutUserInfo.tvJoinTime.text = "加入时间："+ user.create_time.toDateString5()
-
-                val companionInfo = it.companion_info
-                binding.layoutCompanionInfo.tvOrderTotalAmount.text = companionInfo.order_total_amount
-                binding.layoutCompanionInfo.tvGiftTotalAmount.text = companionInfo.gift_total_amount
-                binding.layoutCompanionInfo.tvOrderTotalIncome.text = companionInfo.order_total_income
-                binding.layoutCompanionInfo.tvGiftTotalIncome.text = companionInfo.gift_total_income
-
-                val guildInfo = it.guild_info
-                binding.layoutGuildInfo.tvGuildTotalShare.text = guildInfo.guild_total_share
-                binding.layoutGuildInfo.tvRewardTotalAmount.text = guildInfo.reward_total_amount
-                binding.layoutGuildInfo.tvGuildTotalIncome.text = guildInfo.guild_total_income
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        // Each call to initObserve adds another observer and starts another request, so it should
-        // run once per creation.
+                bindUserInfo(it)
+            }
+            bindPanel { bindCompanionInfo(it) }
+            bindPanel { bindGuildInfo(it) }
+        }
+    }
+
+    /**
+     * Requests the details for the id and toUid that initData has already read. Any waiting reload
+     * is satisfied by this request.
+     */
+    private fun loadDetails() {
+        pendingReload = false
         viewModel.memberDetails(id, toUid)
+    }
+
+    /**
+     * If the binding step throws, the stack trace is printed and the rest of that panel keeps its
+     * earlier text.
+     */
+    private inline fun bindPanel(bind: () -> Unit) {
+        try {
+            bind()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindUserInfo(details: ResponseMemberDetails) {
+        val user = details.user
+        binding.layoutUserInfo.ivAvatar.loadImg{
+            setModel(user.avatar_small)
+            setPlaceholder(R.drawable.ic_default_head_ico)
+        }
+        binding.layoutUserInfo.tvNickname.text = user.nickname
+        binding.layoutUserInfo.tvAge.text = user.age
+        // Only the value "1" gets the male icon and colour; any other value, including an empty
+        // one, gets the female styling.
+        if (user.gender == "1") {
+            binding.layoutUserInfo.ivGender.setImageResource(R.drawable.ic_man)
+            binding.layoutUserInfo.tvAge.setTextColor(getColor(R.color.colorMan))
+        } else {
+            binding.layoutUserInfo.ivGender.setImageResource(R.drawable.ic_woman)
+            binding.layoutUserInfo.tvAge.setTextColor(getColor(R.color.mainCompanyColor))
+        }
+        binding.layoutUserInfo.tvJoinTime.text = "加入时间："+ user.create_time.toDateString5()
+    }
+
+    private fun bindCompanionInfo(details: ResponseMemberDetails) {
+        val companionInfo = details.companion_info
+        binding.layoutCompanionInfo.tvOrderTotalAmount.text = companionInfo.order_total_amount
+        binding.layoutCompanionInfo.tvGiftTotalAmount.text = companionInfo.gift_total_amount
+        binding.layoutCompanionInfo.tvOrderTotalIncome.text = companionInfo.order_total_income
+        binding.layoutCompanionInfo.tvGiftTotalIncome.text = companionInfo.gift_total_income
+    }
+
+    private fun bindGuildInfo(details: ResponseMemberDetails) {
+        val guildInfo = details.guild_info
+        binding.layoutGuildInfo.tvGuildTotalShare.text = guildInfo.guild_total_share
+        binding.layoutGuildInfo.tvRewardTotalAmount.text = guildInfo.reward_total_amount
+        binding.layoutGuildInfo.tvGuildTotalIncome.text = guildInfo.guild_total_income
     }
 
 
@@ -193,7 +226,7 @@
     }
 
     /**
-     * Extras must be read before initTab and initObserve, because both use id, toUid and isPre.
+     * Extras must be read before initTab and loadDetails, because both use id and toUid.
      */
     override fun initData(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id") ?: ""
@@ -210,13 +243,25 @@
         binding.layoutGuildInfo.root.visibility = if (isPre) View.VISIBLE else View.GONE
         initTab()
         initObserve()
-    }
-
-    /**
-     * Receives this event but takes no action.
+        loadDetails()
+    }
+
+    /**
+     * Loads the details again at once when the screen is in front, otherwise on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isRefreshMemberDetailsEvent(bean: IsRefreshMemberDetailsEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadDetails()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds the flag false, so the initial load is not repeated.
+        if (pendingReload) loadDetails()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +287,8 @@
         setOnClick(binding.layoutTitle.ivBack, binding.layoutTitle.ivRight, binding.btnFilter) {
             if (it == binding.layoutTitle.ivBack) finish()
             else if (it == binding.layoutTitle.ivRight) {
+                // The settings screen may change the member, so the details are loaded again on return.
+                pendingReload = true
                 MemberSettingActivity.toMemberSettingActivity(this, id, toUid)
             }else if (it == binding.btnFilter){
                 showPop()
